Decoding character entities in page text is too limited. Only `&amp;` and `&quot;` are understood. Every other entity becomes a blank, including `&lt;`, `&gt;`, `&apos;`, `&copy;`, `&mdash;`, `&euro;`, and numeric references such as `&#233;` or `&#x20AC;`. Text cleaned from scraped pages therefore loses characters, for example "Caf " instead of "Café", or "Fish & Chips  fresh " instead of "Fish & Chips <fresh>".

The text cleaners should recognise the common named entities and all decimal and hexadecimal numeric references. Unknown or malformed entities should still become a single space, as they do now, so existing results for those inputs do not change.

Today the entity handling rests on two methods. `decodeEntities` walks a `StringBuffer`. When it sees `&` it starts an entity, and whitespace before a `;` makes it copy the fragment through unchanged. When it reaches `;`, it hands the whole `&...;` run to `entityToChar` and appends the single char that comes back. `entityToChar` compares the run case-insensitively against `&amp;` and `&quot;` and returns a space for anything else. `clean`, and the aliases `cleanText` and `strip`, all go through this path. In the program that means table cell text and image-derived labels pass through it, so any entity beyond those two is replaced by a blank.

The gap is clear from the comment on `entityToChar` itself: only two entities are recognised. Scraped HTML routinely carries `&lt;`, `&gt;`, `&apos;`, `&nbsp;` and typographic entities. It also often encodes accented letters as numeric references like `&#233;` or `&#xE9;`. All of them currently collapse to a space.

I want a table of named entities and a parser for numeric references. The table covers amp, quot, lt, gt, apos, nbsp, copy, reg, trade, ndash, mdash, the four curly quotes, hellip, bull, middot, deg, cent, pound, yen and euro. The names and their characters go in two parallel arrays near the other lookup tables at the top of the class. That matches how `SCALE_NAMES`, `TENS_NAMES` and friends are already laid out, rather than pulling in a `Map`. Lookup stays `equalsIgnoreCase`, because `entityToChar` accepts `&AMP;` today and that must keep working.

`&nbsp;` maps to a plain space, not U+00A0. Today it already becomes `' '` by falling through to the default. Callers such as the table-cell code probably compare or trim that text, so switching to a non-breaking space would silently change their results. Keeping it a space means nothing that decodes today decodes differently. Only entities that used to give a blank now give their real character.

Numeric references raise a question the current signature cannot answer: `entityToChar` returns a `char`, and a reference like `&#128512;` names a code point beyond U+FFFF. I don't want to change that public signature, since other code may call it. Instead I'll add a private helper that returns a `String`. `entityToChar` delegates to it and returns the single char when the decoded text is one char long, or a space otherwise. `decodeEntities` calls the helper directly and appends the whole string, so inside the decoding loop a supplementary character comes out as its proper surrogate pair via `Character.toChars`. The comment on `entityToChar` has to be rewritten. It currently says only two entities are recognised, which becomes false, and it should also say that references above the Basic Multilingual Plane give a space from that method.

The helper first checks the shape. The entity must be at least three characters long, start with `&` and end with `;`, and anything else yields a single space, exactly as today. Then it strips the `&` and `;`. If the name starts with `#`, it goes to the numeric parser, and otherwise it is looked up in the table.

The numeric parser takes the text after `#`. A leading `x` or `X` switches it to radix 16, with the digits starting one place later. An empty digit string is rejected, which covers `&#;` and `&#x;`. Each character must be ASCII and must give a non-negative `Character.digit` in the chosen radix. I add the explicit ASCII check because `Character.digit` would otherwise accept digits from other scripts and full-width letters, and an HTML numeric reference does not use those. The value is accumulated and checked against `Character.MAX_CODE_POINT` after every digit. Because the value never exceeds 0x10FFFF before the next multiply, `value * 16 + 15` can never overflow an `int`, so long runs of digits are safe. Finally, zero and the surrogate range from `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE` are rejected, since neither is a character on its own. All rejections return -1, and the helper turns that into a space.

I considered reusing `hexDigitValue`, which already sits at the bottom of the class. It throws `IllegalArgumentException` on a bad character, though. Bad input in page text should degrade to a space, not throw out of `clean`, and catching the exception per digit would be clumsy. `Character.digit` is already used in `threeDigitsToWords`, so it fits the file. I'll still put the new parser beside `hexDigitValue`, since the two are related.

Here is a concrete case. `clean("Fish &amp; Chips &lt;fresh&gt;")` currently produces "Fish & Chips  fresh ": `&amp;` becomes `&`, and both `&lt;` and `&gt;` become spaces, giving a doubled space and a trailing one. With the table it produces "Fish & Chips <fresh>". Likewise `clean("Caf&#233;")` goes from "Caf " to "Café", and `clean("&#x20AC;5")` goes from " 5" to "€5".

Behaviour that must not move: `decodeEntities` still copies an `&` fragment verbatim when whitespace interrupts it before a `;`, and still flushes an unterminated trailing fragment as-is. Those branches are untouched. Something like "AT&T;" still becomes "AT " because `&T;` is not a known name. The loop itself changes only in which method it calls for a terminated entity and in appending a `String` rather than a `char`.

I also want `clean` to document what it now does. A short Javadoc saying that named entities from the table and numeric references are decoded, and that unknown ones become a space, saves the next reader from chasing through three methods. The table arrays get a one-line comment naming their purpose.

Tests should pin several things down. `&amp;`, `&AMP;` and `&quot;` must still decode as before. Each new name in the table should map to its character, and `&nbsp;` must still map to `' '`. Decimal and both hex prefixes must work, for example `&#65;`, `&#x41;` and `&#X41;` all giving `A`. Malformed references, namely `&#;`, `&#x;`, `&#12a;`, `&#0;`, `&#xD800;` and `&#x110000;`, must each give a single space. A very long digit run like `&#99999999999;` must give a space rather than an overflow. `&#128512;` should give a two-char string through `clean` and a space through `entityToChar`. Finally, whitespace-interrupted and unterminated fragments should pass through unchanged.

@@ -24,6 +24,16 @@
     private static final String[] ONES_NAMES = new String[]{"", "one", "two",
         "three", "four", "five", "six", "seven",
         "eight", "nine"};
+    // Named character entities understood by the entity decoder, matched
+    // case-insensitively, with the characters they stand for.
+    private static final String[] ENTITY_NAMES = new String[]{"amp", "quot",
+        "lt", "gt", "apos", "nbsp", "copy", "reg", "trade", "ndash", "mdash",
+        "lsquo", "rsquo", "ldquo", "rdquo", "hellip", "bull", "middot", "deg",
+        "cent", "pound", "yen", "euro"};
+    private static final char[] ENTITY_CHARS = new char[]{'&', '"',
+        '<', '>', '\'', ' ', '\u00a9', '\u00ae', '\u2122', '\u2013', '\u2014',
+        '\u2018', '\u2019', '\u201c', '\u201d', '\u2026', '\u2022', '\u00b7', '\u00b0',
+        '\u00a2', '\u00a3', '\u00a5', '\u20ac'};
 
     private TextUtil() {
     }
@@ -254,14 +264,42 @@
     }
 
      public static char entityToChar(String entity) {
-        // Only &amp; and &quot; are recognised; anything else becomes a space.
-        if (entity.equalsIgnoreCase("&amp;"))
-            return '&';
-        if (entity.equalsIgnoreCase("&quot;"))
-            return '"';
+        // Named entities from ENTITY_NAMES and numeric references such as
+        // &#233; or &#xE9; are recognised; anything else becomes a space,
+        // as does a numeric reference beyond the Basic Multilingual Plane.
+        String decoded = decodeEntity(entity);
+        if (decoded.length() == 1)
+            return decoded.charAt(0);
         return ' ';
     }
 
+    /**
+     * The text an entity such as "&amp;" or "&#8364;" stands for. Unknown
+     * or malformed entities give a single space. A numeric reference beyond
+     * U+FFFF gives its surrogate pair.
+     */
+    private static String decodeEntity(String entity) {
+        int length = entity.length();
+        if (length < 3 || entity.charAt(0) != '&' || entity.charAt(length - 1) != ';')
+            return " ";
+        String name = entity.substring(1, length - 1);
+        if (name.charAt(0) == '#') {
+            int codePoint = numericReferenceValue(name.substring(1));
+            if (codePoint < 0)
+                return " ";
+            return new String(Character.toChars(codePoint));
+        }
+        for (int i = 0; i < ENTITY_NAMES.length; ++i) {
+            if (name.equalsIgnoreCase(ENTITY_NAMES[i]))
+                return String.valueOf(ENTITY_CHARS[i]);
+        }
+        return " ";
+    }
+
+    /**
+     * Decodes character entities: the common named ones and decimal or
+     * hexadecimal numeric references. Unknown entities become a space.
+     */
     public static String clean(String source) {
         return decodeEntities(new StringBuffer(source)).toString();
     }
@@ -287,7 +325,7 @@
                     entityStart = -1;
                     inEntity = false;
                 } else if (curr == ';') {
-                    result.append(TextUtil.entityToChar(source.substring(entityStart,
+                    result.append(TextUtil.decodeEntity(source.substring(entityStart,
                             i + 1)));
                     entityStart = -1;
                     inEntity = false;
@@ -482,6 +520,39 @@
         return b;
     }
 
+    private static int numericReferenceValue(String digits) {
+        // Value of the digits after "&#": decimal, or hexadecimal after an
+        // x or X. Returns -1 when the digits are malformed or name no
+        // valid character.
+        int length = digits.length();
+        int radix = 10;
+        int start = 0;
+        if (length > 0 && (digits.charAt(0) == 'x' || digits.charAt(0) == 'X')) {
+            radix = 16;
+            start = 1;
+        }
+        if (start >= length)
+            return -1;
+
+        int value = 0;
+        for (int i = start; i < length; ++i) {
+            char c = digits.charAt(i);
+            if (c >= 128)
+                return -1;
+            int digit = Character.digit(c, radix);
+            if (digit < 0)
+                return -1;
+            value = value * radix + digit;
+            if (value > Character.MAX_CODE_POINT)
+                return -1;
+        }
+
+        if (value == 0 ||
+                (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE))
+            return -1;
+        return value;
+    }
+
     private static int hexDigitValue(char c) {
         if ('0' <= c && c <= '9')
             return c - '0';
